Key press notifications on the finder can only be switched on. Nothing turns them off again, so the tracker keeps sending key presses even when the app no longer wants them, for example while a device is being set aside. Allow key press notifications to be disabled as well as enabled.

configKeyPressNotification always does the same two things. It calls gatt.setCharacteristicNotification with true, then writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to the notification descriptor when that descriptor exists. Two of the alert level operations in this class already take an isOn flag that picks the byte to write. The key press setup has no such choice, so a caller that wants the device to stop sending key presses has nothing to call.

I keep the existing no-argument method and its behaviour, because the base class probably declares it and other code probably relies on it. It becomes a thin delegate to a new overload with a boolean isEnabled. That overload does the existing lookup and steps, but passes isEnabled to setCharacteristicNotification and writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. Both halves must follow the flag. Disabling only locally would leave the device sending notifications over the air. Disabling only the descriptor would leave the local callback armed. I considered a separate disable method, but that would copy the characteristic lookup and error handling. One flag matches the configMakeRing and configDisconnAlert style.

The return codes keep their meaning: ERR_SRV_CHAR_NOT_EXIST when the characteristic is missing, ERR_WRITE_CHAR when either step is refused, and ERR_SUCCESS only meaning the request was queued. The case where the descriptor is missing stays as it is: the method still returns ERR_SUCCESS after changing only the local flag. I reword that comment from "set" to "changed" so it also fits disabling.

Example: today configKeyPressNotification(gatt) calls setCharacteristicNotification(ch, true) and writes ENABLE_NOTIFICATION_VALUE. It still does exactly that, through the overload with true. The new configKeyPressNotification(gatt, false) calls setCharacteristicNotification(ch, false) and writes DISABLE_NOTIFICATION_VALUE. A test should pin down that the one-argument call is unchanged, that false produces the disable value and the false local flag, and that a missing characteristic still yields ERR_SRV_CHAR_NOT_EXIST for both flag values.

@@ -80,20 +80,30 @@
      */
     @Override
     public int configKeyPressNotification(BluetoothGatt gatt) {
+        return configKeyPressNotification(gatt, true);
+    }
+
+    /**
+     * Turns key press notifications on or off. Both steps follow isEnabled: local delivery is
+     * switched first, then ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE is written to
+     * the descriptor so the device starts or stops sending them.
+     */
+    public int configKeyPressNotification(BluetoothGatt gatt, boolean isEnabled) {
         BluetoothGattCharacteristic finderCharacteristic = getCharacteristicByID(gatt, UUID.CHARACTERISTIC_KEY_PRESS_SRV_UUID, UUID.CHARACTERISTIC_KEY_PRESS_UUID);
         if (finderCharacteristic == null) {
             return ERR_SRV_CHAR_NOT_EXIST;
         }
 
-        if (gatt.setCharacteristicNotification(finderCharacteristic, true) == false) {
+        if (gatt.setCharacteristicNotification(finderCharacteristic, isEnabled) == false) {
             return ERR_WRITE_CHAR;
         }
 
         // When the descriptor is absent, the method still returns ERR_SUCCESS even though only the
-        // local flag was set.
+        // local flag was changed.
         BluetoothGattDescriptor descriptor = finderCharacteristic.getDescriptor(UUID.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(isEnabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             if (gatt.writeDescriptor(descriptor) == false) {
                 return ERR_WRITE_CHAR;
             }
